A geohash cell can have any number of bits, but only cells whose bit count is a multiple of 5 have a text that can be stored and read back. For the others the bits appear only inside the display text, in front of the corners, and nothing reads them back. A caller also cannot ask a cell how many bits it has, though that decides whether base32 is possible. Please let every cell be written as plain bits and parsed from them without loss, and make the bit count available. Base32 texts and the display text must stay as they are.

The gap shows in `toString`. When the bit count is no multiple of 5 it builds a string of '0' and '1' characters from `bits`, puts it into the local `hash`, and returns it glued to the bounding box. So the class already knows how to spell such a cell, but the spelling is locked inside a display text. Anyone who wants it has to cut the string at the first space, and even then no parser takes it.

The base32 side cannot fill the gap. `toBase32` is documented as being only for bit counts that are a multiple of 5, and its first statement tests exactly that. The parser builds a cell with `geohash.length() * 5` bits, so it can only yield multiples of 5, and with at most 12 characters it ends at 60 bits. Cells outside that set are in real use: the bounding box query asks for a 64-bit cell when it tests a point, and its search precision is a bit count as well, so probably often no multiple of 5.

I want a pair of methods that are each other's inverse: `toBinaryString` writes one character per significant bit, first bit first, and `fromBinaryString` reads that back. The length of the text carries the bit count, so no separate number has to travel with it. That matters because `bits` alone does not identify a cell: "1" and "10" have the same left-aligned long but are cells of different size.

The tempting shortcut is to let the existing parser accept both forms. That does not work, because '0' and '1' are base32 characters too. A text such as "1110" is a valid four-character geohash today, and guessing that it means bits would silently change what existing callers get. A separate method with its own name keeps the two readings apart, and I say so in the comment of the base32 parser, since that is where somebody would make the mistake.

Take the point 39.9, 116.4 at 4 bits. The longitude is in the eastern half, the latitude in the northern half, the longitude again in the upper half of 0 to 180, and the latitude in the lower half of 0 to 90, so the bits are 1, 1, 1, 0. Today `toString` begins with "1110 " followed by the corners, and that is the only place the bits come out. Giving "1110" to `fromGeohashString` yields a 20-bit cell whose bits start 00001, on the other side of the world. With the new methods `toBinaryString` gives exactly "1110", and `fromBinaryString("1110")` gives a cell with the same four bits and the same count, equal to the one I started from.

A second example shows how the two forms relate. At 5 bits the same point gives 11100, which is 28, the character "w". `toString` keeps starting with "w" there, because its multiple-of-5 branch is untouched. `toBinaryString` on that cell gives "11100", so the bit form is available for every cell and not merely for those that lack base32. A caller who stores cells of mixed sizes can then use one form throughout.

I considered the library's own conversions and decided against them. `Long.toBinaryString` drops leading zeros, which here are significant, so the output would need padding. `Long.parseUnsignedLong` with radix 2 rejects an empty text, accepts a leading plus sign, and returns a right-aligned value that would have to be shifted by 64 minus the length. For an empty text that shift would be by 64, which Java treats as a shift by 0. Setting `FIRST_BIT >>> i` for each '1' avoids all of this and matches the mask that `toString` uses to read a bit.

The edges follow from the length. An empty text gives the cell of 0 bits, and `toBinaryString` on that cell gives an empty text again, so the round trip holds at the bottom. At the top, 64 characters fill the long exactly, the last mask being `FIRST_BIT >>> 63`. A 65th character must be refused, since a shift by 64 would wrap to 0 and set the first bit again, so the length is checked before the loop runs.

Any character other than '0' and '1' leads to an `IllegalArgumentException` naming the character, the same exception type the base32 parser documents for a character outside its alphabet. I do not trim blanks or skip separators. The length is part of the meaning here, so a lenient parser could turn a damaged text into a cell of another size without anybody noticing.

The bit count gets a plain getter, `getSignificantBits`, named after the field. It belongs to the same need: whether `toBase32` may be called depends on this number alone, and today a caller holding a cell has to remember it from elsewhere or provoke the exception. I prefer the number over a yes-or-no method about base32, because it answers that question and is also what `withBitPrecision` takes when somebody wants another cell of the same size.

In `toString` the loop goes away and the branch calls `toBinaryString` instead. The characters come from the same mask in the same order, so the display text does not change, and there is one place that defines the bit spelling. The class comment gains a sentence on the second text form, and the comment on `toBase32` points to the form without the limit and states its exception.

Tests should pin the round trip at bit counts 0, 1, 4, 5, 63 and 64, comparing with `equals` and checking the getter each time. Leading and trailing zeros deserve their own cases, "0010" for instance, as does the inequality of "1" and "10". Refusals to check are a 65-character text and "10 1" with its blank. Finally I would fix the `toString` output of the 4-bit and 5-bit cells above, and assert that `fromGeohashString("1110")` still has 20 bits.

@@ -8,6 +8,8 @@
  * The bits are kept left-aligned in a long, so a cell's hash is a prefix of the hashes of every
  * smaller cell inside it. Five bits make one character of the base32 text form
  * ("0123456789bcdefghjkmnpqrstuvwxyz"), e.g. "wx4g0" around Beijing.
+ * A cell of any bit count also has a binary text form, one '0' or '1' for each bit, e.g. "1110"
+ * for the 4-bit cell around Beijing.
  */
 public final class GeoHash implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -77,7 +79,8 @@
     }
 
     /**
-     * Parses base32 text (at most 12 characters, lower case).
+     * Parses base32 text (at most 12 characters, lower case). A text of only '0' and '1' is read as
+     * base32 here too; {@link #fromBinaryString(String)} reads the binary form.
      *
      * @throws IllegalArgumentException for a character outside the geohash alphabet
      */
@@ -100,6 +103,30 @@
         return new GeoHash(bits, geohash.length() * 5);
     }
 
+    /**
+     * Parses the binary text that {@link #toBinaryString()} gives: one '0' or '1' for each bit, the
+     * first bit first, at most 64 of them. The length of the text is the bit count of the cell, so
+     * zeros at either end count; the empty text is the cell of 0 bits.
+     *
+     * @throws IllegalArgumentException for a text of more than 64 characters, or a character other
+     *                                  than '0' and '1'
+     */
+    public static GeoHash fromBinaryString(String binary) {
+        if (binary.length() > MAX_BIT_PRECISION) {
+            throw new IllegalArgumentException("A binary geohash text has at most 64 characters: " + binary);
+        }
+        long bits = 0;
+        for (int i = 0; i < binary.length(); i++) {
+            char c = binary.charAt(i);
+            if (c == '1') {
+                bits |= FIRST_BIT >>> i;
+            } else if (c != '0') {
+                throw new IllegalArgumentException("Not a binary digit: " + c);
+            }
+        }
+        return new GeoHash(bits, binary.length());
+    }
+
     private static int decodeChar(char c) {
         for (int i = 0; i < BASE32.length; i++) {
             if (BASE32[i] == c) {
@@ -110,7 +137,10 @@
     }
 
     /**
-     * The base32 text; only for hashes whose bit count is a multiple of 5.
+     * The base32 text; only for hashes whose bit count is a multiple of 5. For any other bit count
+     * use {@link #toBinaryString()}.
+     *
+     * @throws IllegalStateException when the bit count is not a multiple of 5
      */
     public String toBase32() {
         if (significantBits % 5 != 0) {
@@ -122,6 +152,25 @@
             sb.append(BASE32[index]);
         }
         return sb.toString();
+    }
+
+    /**
+     * The binary text, for hashes of any bit count: one '0' or '1' for each significant bit, the
+     * first bit first. {@link #fromBinaryString(String)} turns it back into an equal hash.
+     */
+    public String toBinaryString() {
+        StringBuilder sb = new StringBuilder(significantBits);
+        for (int i = 0; i < significantBits; i++) {
+            sb.append((bits & (FIRST_BIT >>> i)) != 0 ? '1' : '0');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The bit count of this cell (0 to 64); {@link #toBase32()} needs it to be a multiple of 5.
+     */
+    public int getSignificantBits() {
+        return significantBits;
     }
 
     public BoundingBox getBoundingBox() {
@@ -224,11 +273,7 @@
         if (significantBits % 5 == 0) {
             hash = toBase32();
         } else {
-            StringBuilder sb = new StringBuilder(significantBits);
-            for (int i = 0; i < significantBits; i++) {
-                sb.append((bits & (FIRST_BIT >>> i)) != 0 ? '1' : '0');
-            }
-            hash = sb.toString();
+            hash = toBinaryString();
         }
         return hash + " " + boundingBox;
     }
